The WeChat callback tests check the failing answers too coarsely. Pay events are compared only once, after all three failing replies, so one reply that posts twice and another that posts nothing would pass unnoticed. An auth answer is only ever sent after those failures, and nobody looks at the payment or the VIP page afterwards. No test sends a paid answer once something else has arrived. Every answer should be checked on its own for all its effects, and a payment that first gets a failure or an auth answer should be shown to still complete.

The failure test sends three replies to one VIP page: a code of 500, text that is not JSON, and an empty string. Inside the loop it checks the toast, the channel left in PayConstant.pay and whether the callback finishes. The events, goPay and the state of the VIP page wait until the loop is over. So three of the effects are pinned for the group and not for any single reply.

The events are where that really lets a bug through. The present check is that the whole list equals three PAY_ERROR codes. Suppose the unreadable reply posts PAY_ERROR twice and the empty one posts nothing. The list is still three PAY_ERROR codes and the test passes, although a listener hears two failures for one answer and none for another. If each reply is compared with what it alone posts, the unreadable reply gives two codes where one is expected, and the test stops there with that reply as its message.

The page and goPay are a milder case. A page that has begun finishing does not go back, so the assertion after the loop does catch a wrong close, but it cannot say which of the three replies caused it. goPay could in principle be cleared by one reply and be set again before the end. Checking both straight after each answer removes the doubt.

The auth answer has its own gap. It comes last, when three failures have already happened and the empty reply has set the channel to 0. The test then checks that there is no toast, that the event count is still three and that the callback stays open. It does not look at goPay, the channel or the VIP page again, so an auth answer that quietly cancels the running payment would go through.

The third gap is order. The paid answer is only ever the first thing to arrive after the payment starts. Yet the failure test insists that goPay stays set and the page stays open, and the sensible reason is that a good answer can still come. Nothing shows that it then works. The same goes for a login answer that lands between the start of a payment and its result.

I want one value that holds everything an answer leaves behind: the toast, the events it posts, goPay, and whether the VIP page and the callback are finishing. A private data class called Outcome does this well, because assertEquals compares it whole and prints every part when it differs. Adding more single assertions to the loop would also work, but each new test would have to repeat the same five lines, and one forgotten line is exactly how the present gaps come about.

callBack is the natural place to build it. It already counts the toasts before the response, so that it only picks up a new one, and I can treat the events in the same way: remember the size of the list on entry and drop that many afterwards. It needs the VIP page as a parameter to read isFinishing. Since it is private to the test class, changing its signature and its return type concerns nobody else.

Taking only the new events must not weaken the success test, which today compares the complete list, including anything posted while the payment is being started. To keep that strength, the helper that starts the payment asserts that the list is empty before it returns. Whatever is posted after that falls inside some callBack call, because the count is taken before the callback activity is even started.

The same helper is the right spot for the other starting conditions: goPay set, the channel at PAY_CHANNEL_ZFB and the page still open. The success test checks goPay by itself now, and that check simply moves to where every test shares it. The channel is probably set by the click on btnPay, or is already the default, as the comment about the page's first channel suggests. If it were only set later, the new assertion would say so at once, before any answer muddles the picture.

Three expected outcomes cover all the cases. Paid is the success toast, one PAY_SUCCESS, goPay cleared, and both activities finishing. Failed is the failure toast, one PAY_ERROR, goPay set, the page open and the callback finishing. Untouched is no toast, no event, goPay set, and both activities open. For the code 200 reply the comparison with paid demands everything the separate assertions demand today. The channel stays out of Outcome, because nothing here states what it should be after a success and I do not want to invent a rule; it also varies among the failures, where the loop keeps its own check of it.

I keep the three failures in a row on one page and the auth answer after them, so the present sequence still runs, now judged answer by answer. Splitting it into one test per reply is tempting for isolation, but it would give up the check that a second and third failure behave like the first. The extMsg also stays as the assertion message, so the failing case is still named.

Two new tests cover the order. In the first, a code of 500 must give the failed outcome and a code of 200 to the same page must then give paid. With per-answer events the second comparison expects just PAY_SUCCESS, without the earlier PAY_ERROR. In the second, an auth answer arrives first and must give untouched with the channel still at PAY_CHANNEL_ZFB, and then a code of 200 must give paid. If an auth answer clears goPay, the first comparison shows goPay as false against an expected true, which no present assertion would notice.

I deliberately leave out a paid answer after the empty reply. That reply sets the channel to 0, and whether a success still has its full effect without a channel is a question of intended behaviour that these tests do not settle. I also do not press btnPay a second time in the new order tests, since the page may treat repeated taps in its own way; what they pin is how the callback and the page respond to answers, which is this class's job.

@@ -34,6 +34,27 @@
 class WxPayCallbackTest : AppTestBase() {
 
     /**
+     * What one WeChat answer leaves behind; [events] holds only the codes posted by that answer.
+     * It is compared as a whole, so a failing test prints every part.
+     */
+    private data class Outcome(
+        val toast: String?,
+        val events: List<Int>,
+        val goPay: Boolean,
+        val vipFinishing: Boolean,
+        val callbackFinishing: Boolean
+    )
+
+    /** Success clears goPay and closes both the VIP page and the callback. */
+    private val paid = Outcome("支付成功", listOf(PAY_SUCCESS), goPay = false, vipFinishing = true, callbackFinishing = true)
+
+    /** After a failure goPay is still set and the VIP page is still open; only the callback closes. */
+    private val failed = Outcome("支付失败", listOf(PAY_ERROR), goPay = true, vipFinishing = false, callbackFinishing = true)
+
+    /** An answer that is not about the payment changes nothing, and the callback stays open. */
+    private val untouched = Outcome(null, emptyList(), goPay = true, vipFinishing = false, callbackFinishing = false)
+
+    /**
      * Codes in the order posted; JUnit makes a new instance for each test method, so every test
      * starts with an empty list.
      */
@@ -55,19 +76,25 @@
         AppHost.start(MineActivity::class.java).get().binding.ivVip.performClick()
         val vip = AppHost.startNext() as LocalUiVipActivity
         vip.findViewById<View>(R.id.btnPay)!!.performClick()
+        // The state every test starts from; whatever differs later was caused by an answer.
+        assertTrue(PayConstant.goPay)
+        assertEquals(AppConfigInfo.PAY_CHANNEL_ZFB, PayConstant.pay)
+        assertEquals(emptyList<Int>(), events)
+        assertFalse(vip.isFinishing)
         return vip
     }
 
-    /** WeChat's answer [resp] reaches a new callback activity; returns it and the toast it showed, if any. */
-    private fun callBack(resp: BaseResp): Pair<WXEntryActivity, String?> {
-        // Counts toasts before the call, so only a toast caused by this response is picked up.
+    /** WeChat's answer [resp] reaches a new callback activity while [vip] is open; returns what it caused. */
+    private fun callBack(vip: LocalUiVipActivity, resp: BaseResp): Outcome {
+        // Counts events and toasts before the call, so only those caused by this response are picked up.
+        val posted = events.size
         val toasts = ShadowToast.shownToastCount()
         val callback = AppHost.start(WXEntryActivity::class.java).get()
         callback.onResp(resp)
         AppHost.waitUntil { true }
         // single() fails the test if the toast's view holds more than one text.
         val toast = if (ShadowToast.shownToastCount() > toasts) AppHost.texts(ShadowToast.getLatestToast().view!!).single() else null
-        return callback to toast
+        return Outcome(toast, events.drop(posted), PayConstant.goPay, vip.isFinishing, callback.isFinishing)
     }
 
     /**
@@ -78,16 +105,8 @@
     @Test
     fun code200ToastsPaidPostsPaySuccessAndTheVipPageCloses() {
         val vip = vipPageWithAPaymentStarted()
-        assertTrue(PayConstant.goPay)
-
         // A code of 200 in the JSON counts as paid.
-        val (callback, toast) = callBack(miniProgram("""{"code":200}"""))
-        assertEquals("支付成功", toast)
-        assertEquals(listOf(PAY_SUCCESS), events)
-        // Success clears goPay and closes both the VIP page and the callback.
-        assertFalse(PayConstant.goPay)
-        assertTrue(vip.isFinishing)
-        assertTrue(callback.isFinishing)
+        assertEquals(paid, callBack(vip, miniProgram("""{"code":200}""")))
     }
 
     @Test
@@ -100,23 +119,29 @@
             "not json" to AppConfigInfo.PAY_CHANNEL_ZFB,
             "" to 0 // an empty result also forgets the channel
         )) {
-            val (callback, toast) = callBack(miniProgram(extMsg))
             // extMsg is the assertion message, so a failure names its case.
-            assertEquals(extMsg, "支付失败", toast)
+            assertEquals(extMsg, failed, callBack(vip, miniProgram(extMsg)))
             assertEquals(extMsg, channelAfter, PayConstant.pay)
-            assertTrue(callback.isFinishing)
         }
-        assertEquals(listOf(PAY_ERROR, PAY_ERROR, PAY_ERROR), events)
-        // After the three failures, goPay is still set and the VIP page is still open.
-        assertTrue(PayConstant.goPay)
-        assertFalse(vip.isFinishing)
 
-        // Any other WeChat answer is left alone.
-        val (callback, toast) = callBack(SendAuth.Resp())
-        assertEquals(null, toast)
-        // The count is still three, so the auth response posted nothing.
-        assertEquals(3, events.size)
-        // The callback stays open, unlike after the mini-program responses above.
-        assertFalse(callback.isFinishing)
+        // Any other WeChat answer is left alone, after failures too.
+        assertEquals(untouched, callBack(vip, SendAuth.Resp()))
+    }
+
+    @Test
+    fun aPaidAnswerAfterAFailureStillClosesTheVipPage() {
+        val vip = vipPageWithAPaymentStarted()
+        assertEquals(failed, callBack(vip, miniProgram("""{"code":500}""")))
+        // The failure left the page open and goPay set, so a later success has its full effect.
+        assertEquals(paid, callBack(vip, miniProgram("""{"code":200}""")))
+    }
+
+    @Test
+    fun anAuthAnswerDuringAPaymentIsLeftAloneAndThePaymentCanStillSucceed() {
+        val vip = vipPageWithAPaymentStarted()
+        assertEquals(untouched, callBack(vip, SendAuth.Resp()))
+        // The channel is kept as well.
+        assertEquals(AppConfigInfo.PAY_CHANNEL_ZFB, PayConstant.pay)
+        assertEquals(paid, callBack(vip, miniProgram("""{"code":200}""")))
     }
 }
